When a reader is plugged in and pulled out quickly, each USB state gets its own toast and nothing withdraws the earlier one. The messages play out one after another, so the merchant can still be reading that the reader is connected after the cable is out. The toast should always reflect the latest state: a new message should take the place of whatever this helper put up before. Code that drives the USB flow also needs a way to take the current message down when that flow ends. A single state change should look as it does now.

Today showToast finishes by positioning a local toast and calling toast.show(). Once the block returns, nothing in the helper remembers that toast. The platform queues toasts rather than replacing them, so a second call does not affect the first: the earlier message runs its full time and only then does the newer one appear. For a connection state that is the wrong order of importance, because the older message is the one most likely to be false by then.

The cause is simply the lost reference. Toast already has cancel(), which closes a toast that is on screen and also stops one that is still waiting to be shown. So the helper needs to hold on to the last toast it showed, in a nullable currentToast, and cancel it when a newer state arrives. The same reference is enough to offer dismissToast() to callers whose flow ends early, so the two halves of the request share one small private function, cancelCurrentToast().

Take a connect message followed at once by ConnectionState.USB_DISCONNECTED. Under the present lines both toasts are shown, the connect message first and the disconnect message after it has run out. Under the new lines the second call finds the first toast in currentToast, cancels it, stores the new one and shows it, so only the disconnect message remains. For a single call on a fresh helper, currentToast is null, the cancel does nothing, and the toast is shown with the same gravity and margin as before.

I considered dropping a new message while an old one is still up, but that keeps the stale state, which is the opposite of what is wanted. Reusing a single Toast object and changing its text is also unattractive: the toast comes from the design library with a style baked in, and its view is not something this helper should reach into. Cancelling and showing a fresh one leaves the library in charge of how it looks. Tracking when a toast has timed out would need a callback that older Android versions lack, and it gains little, since cancelling a finished toast is harmless.

The order inside showToast matters a little. I cancel just before showing, after the replacement has been built and positioned, so if building it throws, the earlier message is still there. The reference is stored before toast.show(), which also keeps show() as the last expression, so the function still yields Unit. The controller's calls to showToast(connectionState) and showToast(ConnectionState.USB_DISCONNECTED) compile unchanged.

Threading needs no lock. showToast already runs inside withContext(dispatcherProvider.main), and dismissToast() does the same, so every read and write of currentToast happens there. With the usual main dispatcher that means one thread, and neither function suspends between cancelling and storing. Both can therefore be called from io coroutines without racing each other. The private function does no switching of its own, so its comment has to say that it belongs on the main dispatcher.

There are two limits to accept. The reference lives in the helper instance, so two instances would not replace each other's toasts; the controller takes the helper by injection and probably keeps one, but whether several controllers can be alive together still has to be checked. Also, a failure message followed immediately by a disconnect is cut short. I think that is right, since the request is for the latest state, but it is the visible cost. Holding the last toast after it has gone is cheap, because the context passed to the constructor is the application one.

A test should pin down that a second showToast cancels the first toast before showing its own, that dismissToast() cancels the last toast, and that a second dismissToast() does not cancel it again because the reference has been cleared. It should also cover dismissToast() on a helper that has shown nothing, which must simply return, and a showToast after a dismissal, which must still show its message.

@@ -1,6 +1,7 @@
 /*
  * Turns a ConnectionState into a design-library toast. Each state maps to a style and a string
  * resource, and the toast is built with a themed context, pinned near the bottom and shown.
+ * A new toast replaces the one shown before it, so that only the latest state is on screen.
  * Everything runs inside withContext on the main dispatcher, because Android toasts need a Looper
  * thread and callers such as the controller invoke this from io coroutines.
  */
@@ -20,14 +21,22 @@
 
 /**
  * A helper that is used to show toasts about the USB connection state.
+ *
+ * Only the most recent state is kept on screen. Each instance tracks the toast it showed itself,
+ * so the replacement works between calls made on the same helper.
  */
 class UsbPlugAndPlayToastHelper @Inject constructor(
     @ApplicationContext private val context: Context,
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    // The toast shown last, kept so that it can be cancelled. It may already have timed out, in
+    // which case cancelling it is harmless. Only touched on the main dispatcher.
+    private var currentToast: Toast? = null
+
     /**
-     * To show a toast.
+     * To show a toast. If an earlier toast from this helper is still on screen or waiting for its
+     * turn, it is cancelled and the new one takes its place.
      */
     @Suppress("DEPRECATION")
     suspend fun showToast(connectionState: ConnectionState) = withContext(dispatcherProvider.main) {
@@ -62,7 +71,27 @@
             Gravity.BOTTOM, 0,
             context.resources.getDimension(com.sumup.designbase.R.dimen.margin_16x).toInt()
         )
+        // Android queues toasts, so without this an outdated state would play out in full before
+        // the new one appears. The old toast goes only once its replacement is ready.
+        cancelCurrentToast()
+        currentToast = toast
         toast.show()
+    }
+
+    /**
+     * To take down the toast that was shown last, for callers whose USB flow ends while a message
+     * is still on screen or waiting for its turn. Does nothing if there is no such toast.
+     */
+    suspend fun dismissToast() = withContext(dispatcherProvider.main) {
+        cancelCurrentToast()
+    }
+
+    /**
+     * Cancels the tracked toast and forgets it. Must be called on the main dispatcher.
+     */
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     /**
